The observer registry in this model base uses several idioms that make it harder to read than it needs to be. The lock is a zero-capacity StringBuilder, the map field is a mutable, concretely typed HashMap, and each registration record is a non-static inner class with setters that are only ever called once. Teardown walks the key set with an explicit Iterator and looks every entry up again. It only works because of a special "don't remove from map" flag. I want the same behaviour written in plain, current idioms, so the locking and teardown logic can be seen at a glance.

The class keeps a map from a name to an `ObserverData` record holding the name, the `Observer` and the `Observable` it was attached to. `addObserver` detaches any earlier registration under the same name, attaches the new observer and stores the record. `removeObserver` detaches one and optionally drops it from the map. `onDestroy` calls `removeObservers`, which detaches everything and clears the map. All of it runs under one monitor, `forSynchronize`.

That monitor is a `StringBuilder` created with capacity 0 and used for nothing but `synchronized`. It works, but a reader has to stop and wonder whether the builder is ever appended to. The usual idiom for a dedicated lock is a plain `new Object()`, which states the intent directly. The Javadoc above it says the field serves only as the lock and explains reentrancy. Both stay true, so the comment stays as it is.

The `observers` field has a double space, is not final and is typed as `HashMap`. Nothing reassigns it, so making it `final` and typing it as `Map` expresses what it is. That needs a `java.util.Map` import. The `java.util.Iterator` import is only there for the teardown loop and goes once that loop is rewritten.

`ObserverData` is a non-static inner class. Every instance therefore carries a hidden reference to the enclosing model, although it never touches outer state. It is also built through three setters right after a no-arg constructor, and nothing ever calls those setters again. A `private static final` nested class with three final fields and one constructor matches how it is used. `addObserver` then shrinks to detaching the old entry, attaching the observer and putting a freshly constructed record. The getters remain, `getName` included, since removing them is not part of this cleanup.

The teardown is the most awkward part. `removeObservers` takes an explicit `Iterator` over `keySet()`, and for each key calls `removeObserver(name, false)`. That method looks the key up again in the map it is iterating and deletes the observer. It must not remove the entry, or the iterator would throw a `ConcurrentModificationException`. After the loop, `clear()` empties the map. The `removeFromMap` flag exists largely to make this loop safe. The natural idiom is an enhanced for loop over `observers.values()`, detaching each record directly and clearing afterwards. That avoids the second lookup and the hidden dependency on the flag.

I considered also removing the flag, or collapsing `removeObserver` into a call to `observers.remove(name)` followed by the detach. Both are wrong here. `removeObserver` is protected, so subclasses probably call it, possibly with `false`, and its signature and meaning have to stay. Calling `remove` first would also change one behaviour. Today, if `deleteObserver` throws, the catch block skips `observers.remove`, so the entry stays in the map. I keep the body of `removeObserver` as it is and only fix its Javadoc. That Javadoc currently says the flag lets `removeObservers` walk the key set, which will no longer be true. It should instead describe what `false` means: the observer is detached but the entry stays until someone clears it.

Error handling in the new loop has to match the old per-entry behaviour. Each `removeObserver` call wrapped the detach in a try/catch for `Throwable` and logged with the tag "removeObserver", so one failing observable did not stop the rest. The loop therefore keeps a try/catch around each `deleteObserver` and logs under the same tag, so log output is unchanged. The map never holds null values, because `put` always receives a newly constructed record. The old null check inside `removeObserver` was only needed for unknown names and is not needed when iterating values.

Take two registrations "a" and "b" on different observables, then `onDestroy`. Today the iterator yields "a" and "b". Each is looked up, its observer deleted from its observable, the entry left in place, and finally the map is cleared. With the new loop the two records are visited directly, both observers are deleted and the map is cleared. The result is the same: both observables have lost their observer and the map is empty. A second `onDestroy`, for instance from finalize after the activity's own call, iterates an empty collection in both versions and does nothing.

Next, `addObserver("a", o1, obs1)` followed by `addObserver("a", o2, obs2)`. In both versions the second call first runs `removeObserver("a", true)`, which deletes `o1` from `obs1` and drops the entry. It then calls `obs2.addObserver(o2)` and stores a record for "a" pointing at `o2` and `obs2`. If `observable` is null, both versions throw a `NullPointerException` at `observable.addObserver`, before anything is put. That lands in the catch block, which logs and calls `removeObserver` again, finding nothing. Building the record through the constructor before that call has no side effects, so the order of observable effects is unchanged.

A test subclass already extends this class and calls `super.onDestroy()`, and that still compiles and behaves the same. A test should register two observers under different names and one name twice, then call `onDestroy`. It should check that every `Observable` reports `countObservers() == 0` and that a second `onDestroy` is harmless. It should also cover `removeObserver(name, false)`, checking that the observer is detached and that a later `onDestroy` still completes cleanly.

@@ -7,7 +7,7 @@
 package net.fenletix.activity;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -16,22 +16,19 @@
 public abstract class MyObserverModel extends MyModel implements Observer {
 
     private final String className = this.getClass().getName();
-    private  HashMap<String, ObserverData> observers = new HashMap<>();
+    private final Map<String, ObserverData> observers = new HashMap<>();
     /**
      * Serves only as the lock; reentrant monitors let addObserver call removeObserver while
      * holding it.
      */
-    private final  StringBuilder forSynchronize = new StringBuilder(0);
+    private final Object forSynchronize = new Object();
 
 
     protected void addObserver(String observerName, Observer observer, Observable observable) {
         synchronized (forSynchronize) {
             try {
                 removeObserver(observerName, true);
-                ObserverData observerData = new ObserverData();
-                observerData.setName(observerName);
-                observerData.setObserver(observer);
-                observerData.setObservable(observable);
+                ObserverData observerData = new ObserverData(observerName, observer, observable);
                 observable.addObserver(observer);
                 observers.put(observerName, observerData);
             } catch (Throwable t) {
@@ -42,8 +39,8 @@
     }
 
     /**
-     * With removeFromMap false the entry stays, so removeObservers can walk the key set without
-     * modifying the map during the loop.
+     * With removeFromMap false the observer is detached but its entry stays in the map until the
+     * map is cleared, e.g. by onDestroy.
      */
     protected void removeObserver(String observerName, boolean removeFromMap) {
         synchronized (forSynchronize) {
@@ -62,11 +59,12 @@
 
     private void removeObservers() {
         synchronized (forSynchronize) {
-            Iterator<String> it = observers.keySet().iterator();
-            String observerName;
-            while (it.hasNext()) {
-                observerName = it.next();
-                removeObserver(observerName, false);
+            for (ObserverData observerData : observers.values()) {
+                try {
+                    observerData.getObservable().deleteObserver(observerData.getObserver());
+                } catch (Throwable t) {
+                    MyLog.e(className, "removeObserver", t);
+                }
             }
             observers.clear();
         }
@@ -81,34 +79,27 @@
         removeObservers();
     }
 
-    private class ObserverData {
-        private String name;
-        private Observer observer;
-        private Observable observable;
+    private static final class ObserverData {
+        private final String name;
+        private final Observer observer;
+        private final Observable observable;
+
+        ObserverData(String name, Observer observer, Observable observable) {
+            this.name = name;
+            this.observer = observer;
+            this.observable = observable;
+        }
 
         public String getName() {
             return name;
-        }
-
-
-        public void setName(String name) {
-            this.name = name;
         }
 
         public Observer getObserver() {
             return observer;
         }
 
-        public void setObserver(Observer observer) {
-            this.observer = observer;
-        }
-
         public Observable getObservable() {
             return observable;
-        }
-
-        public void setObservable(Observable observable) {
-            this.observable = observable;
         }
     }
 
